The numeric-reading markers have a "[n0]" form that ends an [n1]/[n2] segment, but nothing ever removes it. The marker is passed into the SSML, where the engine may read it aloud. The thousands-separator variant does not treat it as a boundary at all and even tags the 0 inside it. [n0] should end a segment in both custom-tag entry points and never appear in the output.

In formatTtsTextWithCustomTags, both the [n1] and [n2] patterns use the lookahead (?=\[n[0-2]\]|$). So an [n0] marker already stops a segment, and the plain text after it is left alone. The lookahead does not consume the marker, though, and no later step strips it. Take "[n1]0101[n0] 층". Today it becomes "<speak><say-as interpret-as="number_digits">0101</say-as>[n0] 층</speak>". The literal "[n0]" sits in the SSML for the engine to pronounce. The [n1] and [n2] markers are consumed by their own passes, so [n0] is the only marker that survives.

formatTtsTextWithThousandsSeparator is worse. Its [n1] segment ends only at [n2] or the end, and its [n2] segment only at [n1] or the end. An [n0] therefore falls inside the segment content. formatAdvancedNumbersInContent then matches the digit in the marker itself. "[n1]123[n0]abc" currently yields "<say-as interpret-as="digits">123</say-as>[n<say-as interpret-as="digits">0</say-as>]abc". That is broken text.

I want [n0] to mean the same thing in both methods: it ends the current numeric segment, and it is dropped from the result. In the thousands-separator method, the [n1] lookahead becomes (?=\[n[02]\]|$) and the [n2] lookahead becomes (?=\[n[01]\]|$). A segment then stops at [n0] just as it stops at the other marker. Neither pass ever sees [n0] inside its content, and the marker's 0 is no longer tagged. I keep [n1] out of the [n1] terminator set there. That behaviour is separate, and tightening it is not what this task asks for. After the last pass, both methods remove every "[n0]" from the string. I do this with one small private helper so the two entry points cannot drift apart.

I strip the marker as a final plain text replacement rather than consuming it in the regexes. Making the lookahead consume [n0] would need a third pattern, and it would miss an [n0] that appears before any [n1]/[n2]. A final replace handles every position with no extra cases. Escaping in formatTtsTextWithCustomTags leaves brackets, letters and digits untouched, so "[n0]" is still literal when the replacement runs. formatForKoreanTTS stays as it is. The caller only routes text to the custom-tag method when [n1] or [n2] is present, and the general formatter has no marker semantics.

After the change, "[n1]0101[n0] 층" gives "<speak><say-as interpret-as="number_digits">0101</say-as> 층</speak>". Through the thousands-separator method, "[n1]123[n0]abc" gives "<say-as interpret-as="digits">123</say-as>abc". Text without [n0] produces exactly what it does today. Tests should pin down several cases. An [n0] directly after an [n2] segment must end it in both methods. Numbers after [n0] must stay untagged. A stray leading [n0] must disappear. No output may contain the substring "[n0]" or a tagged "0" between "[n" and "]".

@@ -154,7 +154,16 @@
         }
         numberMatcher.appendTail(numberSb);
 
-        return "<speak>" + numberSb.toString() + "</speak>";
+        return "<speak>" + removePlainMarkers(numberSb.toString()) + "</speak>";
+    }
+
+    /**
+     * 去掉 [n0] 标记：它只用于结束前面的 [n1]/[n2] 段，本身不应被朗读
+     */
+    private static String removePlainMarkers(String text) {
+        // Runs after all segment passes, so every [n0] has already served as a boundary; a
+        // marker anywhere else, e.g. before the first [n1], is dropped the same way.
+        return text.replace("[n0]", "");
     }
 
     /**
@@ -187,8 +196,8 @@
      */
     public static String formatTtsTextWithThousandsSeparator(String text) {
         // Unlike formatTtsTextWithCustomTags, this neither escapes the text nor wraps the result
-        // in speak tags, and an [n1] segment ends only at [n2] or the end.
-        Matcher digitsMatcher = Pattern.compile("\\[n1\\](.*?)(?=\\[n2\\]|$)").matcher(text);
+        // in speak tags, and an [n1] segment ends only at [n0], [n2] or the end.
+        Matcher digitsMatcher = Pattern.compile("\\[n1\\](.*?)(?=\\[n[02]\\]|$)").matcher(text);
         StringBuffer digitsSb = new StringBuffer();
         while (digitsMatcher.find()) {
             digitsMatcher.appendReplacement(digitsSb,
@@ -197,16 +206,17 @@
         digitsMatcher.appendTail(digitsSb);
         String digitsText = digitsSb.toString();
 
-        // After the [n1] pass has consumed its markers, an [n2] segment ends only at a remaining
-        // [n1] marker or the end of the text.
-        Matcher cardinalMatcher = Pattern.compile("\\[n2\\](.*?)(?=\\[n1\\]|$)").matcher(digitsText);
+        // After the [n1] pass has consumed its markers, an [n2] segment ends only at an [n0]
+        // marker, a remaining [n1] marker or the end of the text.
+        Matcher cardinalMatcher = Pattern.compile("\\[n2\\](.*?)(?=\\[n[01]\\]|$)").matcher(digitsText);
         StringBuffer cardinalSb = new StringBuffer();
         while (cardinalMatcher.find()) {
             cardinalMatcher.appendReplacement(cardinalSb,
                     Matcher.quoteReplacement(formatAdvancedNumbersInContent(cardinalMatcher.group(1), "cardinal")));
         }
         cardinalMatcher.appendTail(cardinalSb);
-        return cardinalSb.toString();
+        // [n0] only ends a segment and is never spoken.
+        return removePlainMarkers(cardinalSb.toString());
     }
 
     /**
